Once a load-more on the like-notification list comes back empty, the footer switches to "no more data", but nothing ever switches it back. A later pull-to-refresh or a tap on retry reloads page 1, yet paging stays blocked, so newer notifications beyond the first page cannot be reached until the screen is reopened. The empty page also leaves the page counter one past the last page that actually had items. Reloading from the first page should fully restart paging, and reaching the end should leave the list and counter in a consistent state.

The list pages through notifications with a shared `pageNum`. Load-more increments it before sending the request, and pull-to-refresh and the state layout's retry both set it to 1. When a later page arrives with an empty `data` array, the code calls `finishLoadMoreWithNoMoreData()`. It then appends the empty list anyway and also calls `finishLoadMore()`. Neither the refresh listener nor the retry handler undoes the no-more-data state. The refresh layout probably keeps its footer in that state until it is explicitly told otherwise. So after the end is reached once, a refresh restarts at page 1 but the footer stays blocked and load-more never fires again.

Here is a concrete case under the current lines. Pages 1 and 2 load, then a load-more asks for page 3 and gets an empty array. `pageNum` is 3 and the footer shows no more data. Now new likes arrive and the user pulls to refresh. `pageNum` becomes 1, page 1 replaces the list, and `finishRefresh(true)` ends the spinner. But page 2 can never be requested, because the no-more-data state was never lifted. There is a second, smaller issue: the empty page 3 leaves `pageNum` at 3 even though page 3 had nothing. That is inconsistent with how both failure paths already step the counter back.

I want a single way to "start over from page 1" that both reload paths share. It should reset `pageNum` to 1, clear the end-of-list state, and call `setNoMoreData(false)` on the refresh layout before requesting. `setNoMoreData` is part of the same refresh-layout library the file already uses for `finishLoadMoreWithNoMoreData`. I put this in a private helper, `reloadFromFirstPage()`, and call it from `onRefresh` and from `refreshClick`. The retry handler still shows its loading view first, so its comment stays true. The helper null-checks `smartrefreshlayout` like every access in the request callbacks and `checkData`, because the bound fields are nulled on unbind.

I also keep a `noMoreData` flag in the activity. Load-more checks it and, if the end has been reached, just re-finishes the footer in its no-more state and returns without touching `pageNum` or sending a request. Normally the layout will not fire load-more while the footer is in that state, so this is a guard rather than the main mechanism. It also makes the activity's own idea of "end reached" explicit instead of leaving it only inside the view, and the helper clears it together with the view state.

For the empty later page, I change the branch so that it steps `pageNum` back, sets the flag and calls only `finishLoadMoreWithNoMoreData()`. The append and the plain `finishLoadMore()` move into an else branch for non-empty pages. Appending an empty list did nothing anyway, and a second finish call right after the no-more-data finish is at best redundant. The comment above the branch currently says the empty list is still appended and `finishLoadMore` is called as well. It becomes false, so I rewrite it to describe the rollback and the blocked load-more.

I considered an alternative: resetting the footer inside the page-1 success branch instead of before the request. That would leave the footer blocked if the refresh request fails, because the error path on page 1 never reaches that branch. Retry after a network error would then still be stuck. Resetting before sending covers success, server error and transport error alike.

A non-empty later page behaves as before: `addAll`, then `finishLoadMore()`, then `notifyDataSetChanged()` and `checkData()`. Page 1 handling is untouched, as are the error-code branch and `onError`. The rollback logic in those paths still applies to non-empty paging. An empty page 1 still goes through `checkData()` to the empty view. I leave the flag unset there, because the refresh layout is hidden in that case and the next refresh or retry resets everything anyway.

Under the new lines, the same scenario plays out differently. The empty page 3 steps `pageNum` back to 2, sets the flag, and the footer shows no more data. A pull-to-refresh calls the helper, so `pageNum` is 1, the flag is false and the footer is re-enabled. Page 1 then replaces the list. The next load-more increments to 2 and actually requests page 2. A second case: load-more is somehow triggered while the flag is set. The footer is finished with no more data, `pageNum` stays at 2, and no request goes out.

There is one timing question. A load-more response could land after a refresh has already started. The layout normally does not run refresh and load-more at the same time, so I do not add extra bookkeeping for that. The helper resets state only at the moment a reload begins.

A test should cover four things. It should drive a load-more that returns an empty array and assert that `pageNum` is back at the last non-empty page. It should check that the footer is in the no-more-data state. It should then trigger a refresh and assert that load-more is enabled again, with the next request carrying `pageno` 2. It should also check that the retry path clears the state after `onError` on page 1.

@@ -57,6 +57,8 @@
     private BaseRVAdapter baseRVAdapter;
     //当前页
     private int pageNum=1;
+    //是否已加载到最后一页
+    private boolean noMoreData=false;
 
     /**
      * Backing list of the adapter, filled by the request callback. It is cleared and refilled in
@@ -81,15 +83,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the response replaces the whole list
-                // instead of appending to it.
-                pageNum=1;
-                getXingZuanData();
+                // instead of appending to it, and load-more is enabled again.
+                reloadFromFirstPage();
             }
         });
         //加载更多
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the data has been reached, no further page is requested until
+                // the list is reloaded from page 1.
+                if (noMoreData) {
+                    if (smartrefreshlayout!=null) {
+                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // pageNum is advanced before the request is sent, and both failure paths in the
                 // callback step it back. For example, a load-more from page 2 asks for page 3, and
                 // if that fails pageNum returns to 2.
@@ -103,8 +112,7 @@
                 // The retry button of the state layout shows its loading view and reloads from
                 // page 1, the same as a pull-to-refresh.
                 stateLayout.showLoddingView();
-                pageNum=1;
-                getXingZuanData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -204,17 +212,21 @@
                                         smartrefreshlayout.finishRefresh(true);
                                     }
                                 } else {
-                                    // An empty later page marks the end of the data. The empty
-                                    // list is still appended, and finishLoadMore is then called as
-                                    // well.
+                                    // An empty later page marks the end of the data. pageNum steps
+                                    // back to the last page that had items, the footer switches to
+                                    // its no-more-data state and further load-more requests are
+                                    // skipped until the list is reloaded from page 1.
                                     if (data.size() == 0) {
+                                        pageNum--;
+                                        noMoreData=true;
                                         if (smartrefreshlayout!=null) {
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                         }
-                                    }
-                                    dataBeanList.addAll(data);
-                                    if (smartrefreshlayout!=null) {
-                                        smartrefreshlayout.finishLoadMore();
+                                    } else {
+                                        dataBeanList.addAll(data);
+                                        if (smartrefreshlayout!=null) {
+                                            smartrefreshlayout.finishLoadMore();
+                                        }
                                     }
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
@@ -243,6 +255,18 @@
                 });
     }
     /**
+     * Starts over from page 1 and lifts the end-of-list state before the request is sent, so
+     * load-more works again whether the reload succeeds or fails.
+     */
+    private void reloadFromFirstPage() {
+        pageNum=1;
+        noMoreData=false;
+        if (smartrefreshlayout!=null) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        getXingZuanData();
+    }
+    /**
      * Shows either the list or the empty view, based on the adapter's item count after the update.
      * For example, if page 1 returns an empty data array, the count is 0, so the refresh layout is
      * hidden and the state layout shows its empty view; any items reverse this.
